Keyword searches for cases leave no trace when they go wrong. A failed request reaches the view as a bare code and message with no hint of which keyword or page caused it. A result for the list or history search types is silently thrown away, so the screen simply never refreshes. Searches should log what was requested, what came back, and when a result is discarded.

getSearchInternetforKey builds a string map from the keyword, page and pageSize and sends it to the cases service. It then reacts in two callbacks. onError passes errorCode and errorMsg straight to mView.onError. onNext switches on searchType: SEARCH_DIM and SEARCH_HIGHT_LIGHT mark each item and call refreshData. SEARCH_LIST and SEARCH_HISTORY have no case at all, so the switch falls through and the result disappears. The fromFlowlayout argument is accepted but never used. The existing comment admits the drop, but nothing at runtime records it.

Take search "a", page 1, pageSize 10 and SEARCH_LIST. The request goes out, items come back, and the user sees nothing, with nothing in the log either. With SEARCH_DIM and a server error, the view gets the code and message. Nothing ties them to keyword "a" or page 1, which matters when pagination requests overlap.

I want three things. First, a debug line before the request with every argument, including searchType and fromFlowlayout. Second, a warning in onError that carries the keyword, page and type next to the code and message, before the view is told. Third, a debug line at the top of onNext with the item count. For the dropped types I will list SEARCH_LIST and SEARCH_HISTORY as explicit cases that log a warning and break. I prefer that to a trailing default. It names the unhandled modes in code, keeps the enum's dropped values visible where the switch is read, and leaves the two existing cases untouched. Behaviour stays the same: the dropped types still refresh nothing, and onError still forwards the same two strings. I will use android.util.Log with a class-level TAG. That needs a new import and a private constant, and no caller sees either.

There are a few edge cases. The item count must not introduce a new failure, so the debug line prints "null" when getList() returns null rather than calling size(). The existing branches would still fail on a null list as they do today, but the log line before them would show why. search, page and searchType are read inside the anonymous subscriber. They are never reassigned, so they stay effectively final, just as search and searchType already are. I need to update the comment above the switch so it says the dropped result is now logged.

With the new lines, the SEARCH_LIST example first logs "search request: keywords=a, page=1, pageSize=10, type=SEARCH_LIST, fromFlowlayout=false". If three items arrive, it logs "search result: keywords=a, page=1, type=SEARCH_LIST, items=3", then a warning that the result was dropped because SEARCH_LIST is not handled. refreshData is still not called. A test should check that SEARCH_DIM and SEARCH_HIGHT_LIGHT still reach refreshData with the term set as mkey on every item. It should also check that SEARCH_LIST and SEARCH_HISTORY still never reach the view, and that onError still receives the code and message unchanged.

@@ -8,6 +8,7 @@
 package com.example.boleme.presenter.home.uilayer;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.example.boleme.R;
 import com.example.boleme.base.BasePresenter;
@@ -30,6 +31,8 @@
  *      搜索
  **/
 public class SearchVedioIMpl extends BasePresenter<SearchVedioContract.SearchVedioView> implements SearchVedioContract.SearchVedioPresenter {
+
+    private static final String TAG = "SearchVedioIMpl";
 
 
     /**
@@ -92,6 +95,8 @@
         param.put("industryId", "");
         param.put("pageSize", pageSize+"");
         param.put("page", page+"");
+        Log.d(TAG, "search request: keywords=" + search + ", page=" + page + ", pageSize=" + pageSize
+                + ", type=" + searchType + ", fromFlowlayout=" + fromFlowlayout);
         // This request uses its own base address and builds a new service on every call.
         new RetrofitUtils("https://webadmin.cases.example/api/").createService(HomeApiService.class)
                 .searchCasesByConditionForBlm(
@@ -101,16 +106,26 @@
                 .subscribeWith(new ApiSubscriber<VedioCaseModel>() {
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
-                        // Error code and message are forwarded to the view unchanged.
+                        // Error code and message are forwarded to the view unchanged; the request
+                        // they belong to is logged first.
+                        Log.w(TAG, "search failed: keywords=" + search + ", page=" + page + ", type=" + searchType
+                                + ", code=" + errorCode + ", msg=" + errorMsg);
                         mView.onError(errorCode,errorMsg);
                     }
 
                     @Override
                     public void onNext(VedioCaseModel customPlayModelList) {
+                        Log.d(TAG, "search result: keywords=" + search + ", page=" + page + ", type=" + searchType
+                                + ", items=" + (customPlayModelList.getList() == null ? "null" : customPlayModelList.getList().size()));
                         // Only SEARCH_DIM and SEARCH_HIGHT_LIGHT are handled, and both do the same
                         // work. For SEARCH_LIST or SEARCH_HISTORY the result is dropped and the
-                        // view is not refreshed.
+                        // view is not refreshed; a warning is logged so the loss is traceable.
                         switch (searchType){
+                            case SEARCH_LIST:
+                            case SEARCH_HISTORY:
+                                Log.w(TAG, "search result dropped, type " + searchType + " is not handled: keywords="
+                                        + search + ", page=" + page);
+                                break;
                             case SEARCH_DIM:
                                 // Each item is marked to show and given the search term as its
                                 // mkey; an empty result still reaches refreshData.
